The all-filters screen is only tested on its happy path: tick Kannada, press done, and see it applied to the listing. Nothing checks that backing out of "See all" throws away what was ticked there, or that ticking an option and unticking it again hands back an empty selection instead of a stale one. Either regression would quietly narrow a user's course listing. Please cover both paths. The long setup of listing, sheet and all-filters screen should be shared by all the cases rather than copied into each one.

The single test today does everything inline. It logs in, builds CourseListingActivity for category "1" with an empty query and idles the main looper. It checks that three filter groups arrived, taps iv_filter and fetches the FilterBottomSheet by the tag "GENERIC_FILTER_BOTTOM_SHEET". It checks that "languageId:5" is not on the sheet and taps "see_all:languageId". It then reads the started-for-result intent from the listing's shadow and builds AllFiltersActivity from it. Only after all that does it exercise the screen: it ticks Kannada, presses btn_done, checks RESULT_OK and a SELECTED_IDS key set of exactly [5], routes the result back and applies the sheet.

That covers one outcome of the screen. A user can also leave it with the back button, and then whatever they ticked must not reach the sheet. A user can also tick something and untick it before pressing done. Then the screen has to report no selection, not a leftover id 5 that the sheet would turn into an active filter. Neither path is pinned down, and both would break quietly. The listing would simply show fewer courses than it should.

Adding those cases as copies of the current test would repeat about twenty-five lines of setup each time. So I want the setup shared first. The part before the all-filters screen splits naturally into two steps. The first opens the sheet: log in, build the listing, idle, assert three groups, tap the filter icon, idle, find the sheet, and assert the sheet exists and has no Kannada checkbox. The second follows "See all": tap the link, idle, take the request from the listing's shadow, check its component, build AllFiltersActivity and idle. I keep these as two helper methods, openSheet and openAllLanguages. A later case might want to work on the sheet without going to the all-filters screen at all.

The awkward part is that three objects outlive the setup. The listing is needed to route the result back through its shadow. The sheet is needed to look up checkboxes. The request is reused as the intent passed to receiveResult. A helper can return only one value, and a small holder type would be overkill for a test class. Plain instance fields fit here. JUnit makes a fresh instance of the test class for every test method, so the fields never leak between cases. The existing test body keeps its names listing, sheet and request unchanged, so everything after the setup reads exactly as before. Only the AllFiltersActivity stays a local, returned by openAllLanguages, because each case handles it differently.

I move the setup assertions into the helpers rather than dropping them. The checks for three filter groups, a non-null sheet, no "languageId:5" before "See all" and the AllFiltersActivity class name now run in every case. That makes the suite a little stricter than before. The comments that explain the tags, the extras and the shadow-based routing move with the lines they describe. The file header said "the test" and described a single flow. I reword it for several cases that share the flow, and keep its remark about idling the looper.

The back-out case builds the screen, ticks Kannada through the existing option helper and calls onBackPressed on the AllFiltersActivity. On an activity that does not set a result on back, that finishes it with Activity.RESULT_CANCELED, so I assert isFinishing and that result code. I then deliver that cancelled result to the listing through shadowOf(listing).receiveResult, passing request.intent and whatever the result intent is, which may be null. After idling, the sheet must still have no "languageId:5" view, and the listing must still report three filter groups.

Take the same start, Kannada ticked, in two runs. With btn_done, the existing test gets RESULT_OK, SELECTED_IDS keys [5], and afterwards a ticked checkbox tagged "languageId:5". With back, the new case gets RESULT_CANCELED, and findViewWithTag("languageId:5") on the sheet still returns null. Delivering the cancelled result is deliberate. A bug in the listing's result handling that ignores the result code would only show up if the result is actually routed, not just produced.

For that null check I want assertNull, which reads better in a new case than the assertEquals(null, ...) style of the existing line. So the import of assertNull from org.junit.Assert joins the other static imports. I leave the existing assertEquals(null, ...) in the shared helper as it is, since it checks the same thing.

The untick case ticks Kannada and unticks it, then presses btn_done. It expects RESULT_OK and an empty key set: List.of() compared with List.copyOf of the HashMap keys, the same shape the existing test uses for [5]. One subtlety is in the clicks. A click on a RecyclerView row may rebind or replace the row view. So I do not hold on to the first CheckBox for the second click. I call option again, which measures and lays out the list at 1080 by 1920 and finds the row freshly by its label. Kannada was already found on the first call, and the adapter's item count does not change, so the second lookup finds it too.

I considered also routing the empty result back into the sheet and asserting something about the "languageId:5" checkbox. But what the sheet shows for an empty selection from "See all" is not settled by anything I can rely on. It might add nothing, or it might keep a previous state. The contract that matters is what the all-filters screen hands back, so that case stops at SELECTED_IDS. Before the sheet is opened or the result is read, the cases rely on the same @Before hook that restores the default Rx main scheduler. Each step that posts work is still followed by idling the main looper, as the header describes.

No check is loosened. The existing test still asserts the request component, seven options on the all-filters screen and finishing with RESULT_OK. It still asserts keys [5], the ticked Kannada checkbox after receiveResult, the count text formatted with 1, and a visible dot_view. Its setup assertions now live in the helpers it calls. The option helper, the login call and the app field are used as they are today. The new cases call only methods that the file already relies on, plus onBackPressed and assertNull.

What the suite pins down afterwards is three outcomes of the one screen. Done with a tick narrows the listing to one course with the filter dot showing. Back discards the tick and leaves the sheet and its filter groups as they were. A tick followed by an untick comes back as an empty selection.

@@ -1,15 +1,17 @@
 /*
- * Runs the course listing end to end under Robolectric. It opens the listing for a category and
- * opens its filter sheet. It then follows the sheet's see-all link for languages into the
- * all-filters screen, ticks one option there and hands the result back. The listing activity is
- * built first and kept, because the all-filters result is delivered to it through its shadow and
- * lands in the same sheet fragment, which the test then applies. Each step that posts work is
+ * Runs the course listing end to end under Robolectric. Each test opens the listing for a
+ * category and opens its filter sheet, then follows the sheet's see-all link for languages into
+ * the all-filters screen. One test ticks an option there and hands the result back; the others
+ * back out or untick again and check that nothing is carried over. The listing activity is built
+ * first and kept in a field, because the all-filters result is delivered to it through its shadow
+ * and lands in the same sheet fragment, which the tests then check or apply. Each step that posts work is
  * followed by idling the main looper, so the asserts see the settled UI.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,55 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(null);
     }
 
+    /** The listing under test, kept so that results can be routed back to it through its shadow. */
+    private CourseListingActivity listing;
+    /** The filter sheet shown over the listing. */
+    private FilterBottomSheet sheet;
+    /** The request with which the listing started the all-filters screen. */
+    private ShadowActivity.IntentForResult request;
+
+    /**
+     * Logs in, opens the listing for category 1 with an empty query and opens its filter sheet.
+     * Kannada is not on the sheet yet.
+     */
+    private void openSheet() {
+        login("9000000002");
+        // The category id and the query go in as string extras; the query is empty here.
+        Intent openListing = new Intent(app, CourseListingActivity.class)
+                .putExtra("PARAM_TAB_CATEGORY_ID", "1")
+                .putExtra("PARAM_QUERY_PARAM", "");
+        listing = Robolectric.buildActivity(CourseListingActivity.class, openListing).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listing must hold three filter groups from the server before the sheet is opened.
+        assertEquals(3, listing.getFilters().size());
+
+        listing.findViewById(R.id.iv_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is found by the tag it was shown with; any other tag gives null and fails the
+        // next assert.
+        sheet = (FilterBottomSheet) listing.getSupportFragmentManager().findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET");
+        assertNotNull(sheet);
+        // The sheet shows the first four languages; Kannada is only on the all-filters screen.
+        assertEquals(null, sheet.getView().findViewWithTag("languageId:5"));
+    }
+
+    /** Follows the sheet's see-all link for languages and builds the all-filters screen it asks for. */
+    private AllFiltersActivity openAllLanguages() {
+        // Filter views carry tags of the form group:id, and each group's see-all link is tagged
+        // see_all:group.
+        sheet.getView().findViewWithTag("see_all:languageId").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The see-all link starts the all-filters screen for a result through the listing, so the
+        // request is read from the listing's shadow. Its intent is reused both to build that
+        // screen and to route the result back.
+        request = shadowOf(listing).getNextStartedActivityForResult();
+        assertEquals(AllFiltersActivity.class.getName(), request.intent.getComponent().getClassName());
+        AllFiltersActivity allFilters = Robolectric.buildActivity(AllFiltersActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return allFilters;
+    }
+
     /**
      * Finds the row checkbox whose label equals the given text. The list is first measured and
      * laid out at 1080 by 1920, because a RecyclerView has no child rows before layout and
@@ -70,36 +121,8 @@
      */
     @Test
     public void optionsChosenOnAllFiltersAreAppliedToTheListing() {
-        login("9000000002");
-        // The category id and the query go in as string extras; the query is empty here.
-        Intent openListing = new Intent(app, CourseListingActivity.class)
-                .putExtra("PARAM_TAB_CATEGORY_ID", "1")
-                .putExtra("PARAM_QUERY_PARAM", "");
-        CourseListingActivity listing = Robolectric.buildActivity(CourseListingActivity.class, openListing).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listing must hold three filter groups from the server before the sheet is opened.
-        assertEquals(3, listing.getFilters().size());
-
-        listing.findViewById(R.id.iv_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found by the tag it was shown with; any other tag gives null and fails the
-        // next assert.
-        FilterBottomSheet sheet = (FilterBottomSheet) listing.getSupportFragmentManager().findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET");
-        assertNotNull(sheet);
-        // The sheet shows the first four languages; Kannada is only on the all-filters screen.
-        assertEquals(null, sheet.getView().findViewWithTag("languageId:5"));
-        // Filter views carry tags of the form group:id, and each group's see-all link is tagged
-        // see_all:group.
-        sheet.getView().findViewWithTag("see_all:languageId").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The see-all link starts the all-filters screen for a result through the listing, so the
-        // request is read from the listing's shadow. Its intent is reused both to build that
-        // screen and to route the result back.
-        ShadowActivity.IntentForResult request = shadowOf(listing).getNextStartedActivityForResult();
-        assertEquals(AllFiltersActivity.class.getName(), request.intent.getComponent().getClassName());
-        AllFiltersActivity allFilters = Robolectric.buildActivity(AllFiltersActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSheet();
+        AllFiltersActivity allFilters = openAllLanguages();
         RecyclerView options = allFilters.findViewById(R.id.rvAllFilters);
         // All seven language options are listed here.
         assertEquals(7, options.getAdapter().getItemCount());
@@ -127,4 +150,44 @@
         assertEquals(app.getString(R.string.courses_total_count, 1), ((TextView) listing.findViewById(R.id.tv_course_count)).getText().toString());
         assertEquals(View.VISIBLE, listing.findViewById(R.id.dot_view).getVisibility());
     }
+
+    /**
+     * Backing out of "See all" discards what was ticked there: the screen finishes cancelled, and
+     * once that result reaches the listing the sheet still has no Kannada checkbox.
+     */
+    @Test
+    public void backingOutOfAllFiltersKeepsTheSheetAsItWas() {
+        openSheet();
+        AllFiltersActivity allFilters = openAllLanguages();
+        option(allFilters.findViewById(R.id.rvAllFilters), "Kannada").performClick();
+        allFilters.onBackPressed();
+
+        assertTrue(allFilters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(allFilters).getResultCode());
+        shadowOf(listing).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(allFilters).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet.getView().findViewWithTag("languageId:5"));
+        // The listing still holds the three filter groups it loaded.
+        assertEquals(3, listing.getFilters().size());
+    }
+
+    /**
+     * An option ticked and unticked again on "See all" is not handed back: the result holds an
+     * empty selection.
+     */
+    @Test
+    public void optionTickedAndUntickedIsNotReturned() {
+        openSheet();
+        AllFiltersActivity allFilters = openAllLanguages();
+        RecyclerView options = allFilters.findViewById(R.id.rvAllFilters);
+        // The row is looked up again for the second click, because the first one may rebind it.
+        option(options, "Kannada").performClick();
+        option(options, "Kannada").performClick();
+        allFilters.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(allFilters.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(allFilters).getResultCode());
+        Intent result = shadowOf(allFilters).getResultIntent();
+        assertEquals(List.of(), List.copyOf(((HashMap<?, ?>) result.getSerializableExtra("SELECTED_IDS")).keySet()));
+    }
 }
